The flight tests can only ever pick the first day of a month from the calendar. Every flow that picks a date, from the booking home and from the results list's return search, lands on day 1 of next month. A mistake that fixes searches to the first of the month, or drops the day when building the title or the request, would slip through unnoticed. The tests should also pick a later day of next month, and check that the home's date field, the results title and the flights found all carry that day. This should cover both an outbound search and a return search.

Today the calendar helper, pickDay(int months), opens the next CalendarAct and taps left or right once per month. It then walks the day grid until it meets the cell holding "1" and taps that cell. So every date any test picks is the first of some month. With pickDay(1) that is DAY, the first of next month. The header comment says as much: DAY is the expected date in titles and flights. Nothing exercises any other day.

That leaves a real gap. Day 1 is a special value. It is the cell the calendar grid starts from, and it is the day a lazy implementation would fall back to. It is also a one-digit day, whereas the title is built from the ISO date's month-and-day part. A bug that keeps only the month, or that sends the search with the day hardwired or ignored, passes every test that picks "1". I want the tests to pick a day that differs from 1, then follow it through the home's txt_date, the list's txt_title and each flight's getDate().

The natural way is to let the calendar helper take the day as well as the month offset. I keep pickDay(int months) with its current meaning, so the existing calls in the home, sort/return and round-trip tests need no change. It becomes a one-line delegation to a new pickDay(months, day). Duplicating the month-stepping loop in a second helper would be worse, because the two copies could drift apart.

How to find the cell matters. The grid may show spill-over cells from neighbouring months. The current code relies on the first "1" being the first of the shown month, and that holds because leading cells of the previous month are at least 28. A plain search for "15" from position 0 is also safe from the leading cells for the same reason. Trailing cells of the following month could hold small numbers, though. To be strict I first find the "1" exactly as today. Then I search for the wanted day from that index onwards, so the first match is always inside the shown month. For day 1 the second loop ends at once on the same cell, so pickDay(1) taps exactly what it taps now.

For the day I choose the fifteenth of next month and name it LATER, defined as DAY.plusDays(14). Every month has a fifteenth, so the constant never rolls into the following month whatever today is. Being in next month, it is also never in the past, so the calendar accepts it the way it accepts DAY. Its ISO form has a two-digit day, for example 2025-07-15 if DAY were 2025-07-01. So substring(5) gives "07-15", while the day-1 search would give "07-01". Any code that loses the day shows up as a mismatch.

The first new case mirrors the booking home flow. It types 北京 and 上海 and opens the calendar from lin_date. Then it hands back pickDay(1, 15) through back() and expects txt_date to read LATER. After btn_search it waits with results() and checks the title "北京-上海 " plus LATER's month and day. Every flight found must carry LATER as its date. I do not assert the count of two flights here. That number is pinned for DAY in the existing test, and whether the test server gives the same route the same rows on another day still has to be checked. Instead I assert that the list is not empty, so the per-flight loop cannot pass vacuously.

The second case covers the return search from the results list. This path has its own wiring: the same list reloads with the cities swapped once the calendar result comes back. It searches 北京 to 上海 and taps btn_searchreturn, then hands back pickDay(1, 15). It waits, as the existing return test does, until the first flight leaves from 上海. It then expects the title "上海-北京 " plus LATER's month and day, and the first flight's date to be LATER. The hot-route test already shows that the flights echo the searched date, so this should be a fair expectation of the test server.

Some things stay untouched. The past-day refusal still uses pickDay(-1), which taps day 1 of last month. The round-trip test still picks DAY for the return leg. I leave the fee sums, sorting and history checks as they are, and no existing assertion is loosened.

The header comment describes pickDay and DAY as the expected date, so it has to mention that another day can be named and that LATER is the fifteenth. I also update the helper's Javadoc to match the two forms. Two new tests should pin down three things. The home shows the picked later day. The outbound results title and flights carry it. The return search keeps the later day when the cities swap.

@@ -3,7 +3,8 @@
  * each flow from Home's Journey tab. Screens that return a result, such as the city picker,
  * calendar, sort and history, are handed back to their caller with back(), which pauses the
  * caller, delivers the result and resumes it. Days are picked with pickDay relative to the shown
- * month, so DAY, the first of next month, is the expected date in titles and flights. Prices are
+ * month, day 1 unless another day is named, so DAY, the first of next month, and LATER, its
+ * fifteenth, are the expected dates in titles and flights. Prices are
  * read with price() and summed with the 140 fuel and 50 airport fees the details screen shows.
  */
 package belronor.activity;
@@ -60,6 +61,9 @@
 	/** The first day of next month, always a day the calendar accepts. */
 	private static final LocalDate DAY = LocalDate.now().plusMonths(1).withDayOfMonth(1);
 
+	/** The fifteenth of next month, a later day every month has and the calendar accepts. */
+	private static final LocalDate LATER = DAY.plusDays(14);
+
 	@Before
 	public void setUp() throws Exception {
 		App.server();
@@ -100,6 +104,27 @@
 	}
 
 	@Test
+	public void bookingHomeSearchesALaterDayOfNextMonth() {
+		FlightMainActivity home = flightHome();
+		text(home, R.id.flight_start).setText("北京");
+		text(home, R.id.flight_end).setText("上海");
+		home.findViewById(R.id.lin_date).performClick();
+		// pickDay(1, 15) moves one month ahead and taps day 15, which gives LATER.
+		back(home, pickDay(1, 15));
+		assertEquals(LATER.toString(), text(home, R.id.txt_date).getText().toString());
+
+		home.findViewById(R.id.btn_search).performClick();
+		FlightSearchList list = results(App.next(FlightSearchList.class));
+		assertEquals("北京-上海 " + LATER.toString().substring(5), text(list, R.id.txt_title).getText().toString());
+		List<TFlight> found = flights(list);
+		assertFalse(found.isEmpty());
+		// Every flight found is on the picked day, not on the first of the month.
+		for (TFlight f : found) {
+			assertEquals(LATER.toString(), f.getDate());
+		}
+	}
+
+	@Test
 	public void hotRoutePriceCellSearchesItsRouteAndDay() {
 		FlightMainActivity home = flightHome();
 		GridView grid = (GridView) home.findViewById(R.id.gridView);
@@ -158,6 +183,17 @@
 		App.waitFor(() -> flights(list).size() > 0 && "上海".equals(flights(list).get(0).getFromCity()));
 		assertEquals("上海-北京 " + DAY.toString().substring(5), text(list, R.id.txt_title).getText().toString());
 		assertEquals("MU5101", flights(list).get(0).getFlightNo());
+	}
+
+	@Test
+	public void returnSearchOnALaterDayKeepsThatDay() {
+		FlightSearchList list = search(flightHome(), "北京", "上海");
+		// The return is searched on the fifteenth, and the swapped list must show that day.
+		list.findViewById(R.id.btn_searchreturn).performClick();
+		back(list, pickDay(1, 15));
+		App.waitFor(() -> flights(list).size() > 0 && "上海".equals(flights(list).get(0).getFromCity()));
+		assertEquals("上海-北京 " + LATER.toString().substring(5), text(list, R.id.txt_title).getText().toString());
+		assertEquals(LATER.toString(), flights(list).get(0).getDate());
 	}
 
 	@Test
@@ -432,6 +468,11 @@
 
 	/** Opens the next calendar and taps day 1 of the month that many months away. */
 	private static CalendarAct pickDay(int months) {
+		return pickDay(months, 1);
+	}
+
+	/** Opens the next calendar and taps that day of the month that many months away. */
+	private static CalendarAct pickDay(int months, int day) {
 		CalendarAct calendar = App.next(CalendarAct.class);
 		// Positive months tap right and negative months tap left, once per month.
 		for (int i = 0; i < Math.abs(months); i++) {
@@ -443,7 +484,13 @@
 		while (!"1".equals(days.getItemAtPosition(first))) {
 			first++;
 		}
-		shadowOf(days).performItemClick(first);
+		// Looks for the day from the first of the month on, so a cell of another month is never
+		// tapped.
+		int cell = first;
+		while (!String.valueOf(day).equals(days.getItemAtPosition(cell))) {
+			cell++;
+		}
+		shadowOf(days).performItemClick(cell);
 		return calendar;
 	}
 
